The department list, report list and topic calls fix the organisation id at the moment they are called. An Observable that is kept, retried or subscribed again after the user switches account therefore still asks for the previous organisation's data. Each subscription to these three calls should use the organisation that is current at that moment. A failure to read the organisation should reach the subscriber as an ordinary error instead of being thrown at the caller. Page size, report filters, paging position and results for a stable account must stay as they are.

The department, data list and topic methods all open the same way: they ask AccountManager for the current organisation id, store it in a local, and only then assemble an Observable. The header comment says so plainly, noting that the id is read when the method is called and not when it is subscribed. That timing is the weakness. An Observable describes work to be done later, possibly several times, yet part of its input is frozen before anyone subscribes.

Suppose the current organisation is 7 and a caller invokes getReportDepts(2). Under the present lines orgId becomes 7 and the repository is asked for departments with 7 and 2. If the account then moves to organisation 9 and the same Observable is subscribed again, say through a retry, the arguments are still 7 and 2. With the read moved to subscription, the first subscription passes 7 and 2 and the second passes 9 and 2, which is what the person looking at the screen expects.

The paged calls have the same problem in a slightly worse form. They put the id into a ReportDataQuery, a mutable object with setters, and hand that one object to the repository. With organisation 7, department 3, type 1 and last report id 40, the query holds those values and a page size of 20 for as long as the Observable lives. After a switch to 9, a new subscription would still carry 7. Under the new lines each subscription builds its own query, so the second holds 9 while the department, type, last report id and page size are unchanged.

There is a second consequence of reading early. If AccountManager has no usable account and throws, the exception escapes from the method itself, before an Observable exists. The header promises onError only for failures from the repository or the mapper, so the organisation read is the odd one out. A caller with a proper error handler in its subscribe call would still be hit by a direct throw. Reading inside the subscription brings this failure onto the same route as the others.

RxJava already has the right tool in Observable.defer, which runs a callable for every subscriber and subscribes to whatever it returns. It also turns an exception from the callable into onError. I want that in one private helper, withCurrentOrg, which reads the id and passes it to a function that creates the real request. Three copies of defer plus the account lookup would work too, but they would let the timing rule drift apart again, and that rule is the whole point here.

The alternative the code itself suggests is Observable.fromCallable for the id followed by flatMap into the repository. It gives the same timing, but it emits the id as an item only to consume it at once, and flatMap brings merging machinery for a single value. I could also ask callers to call the method again after an account switch, but that pushes a subtle rule onto every presenter and does nothing for a retry operator placed further down the chain.

The two paged methods set the organisation, department, last report id, page size and report type identically; only the data list adds a report date. Since both bodies have to move into a deferred function anyway, I gather the common setters into buildPageQuery and let the data list set its date afterwards. The topic query must still leave the date unset, so I keep the existing remark about that next to the call. The 20 that both methods spell out becomes one PAGE_SIZE constant with the same value.

Types need a little care. The helper takes RxJava's own Function, whose apply method may throw, which suits a lambda that runs inside defer. The id goes through it as a Long, and I keep the local declared as long before passing it on, so whatever integral type AccountManager returns is widened exactly as today and then boxed. Inside the lambdas it unboxes wherever a primitive is wanted. The method parameters the lambdas capture are never reassigned, so they are effectively final.

The mapping steps stay on the inner Observable, in the same position relative to the repository call. The department call still goes through withAllTypeOption and the data list through toDataListVo, while topics are still returned as protocol objects with no map. For an account that does not change between call and subscription, the repository receives the same arguments and the subscriber receives the same items.

The thread of the read does move. Today it happens on the thread that calls the method; afterwards it happens on the thread that performs the subscription, which with subscribeOn may be a background one. The same holds for the call into ReportRepository. AccountManager is probably safe to read from there, as it is a process-wide singleton, but that still has to be checked, along with whether the repository methods assume a particular calling thread.

Existing callers need no change. The presenters hold the API through getInstance, and TopicPageFragment calls getReportDepts(2) and adds the outcome to a composite disposable, so it subscribes straight away and gets the same organisation as before. Signatures and return types are untouched. What a caller can notice is limited to three things: the organisation follows the subscription, no request is prepared until someone subscribes, and a failed account lookup arrives in onError.

The header comment has to change with the behaviour, because its statement about call time becomes false. It should say that the account must be set before subscribing, that a resubscription follows an account switch, and that failures to read the id reach subscribers too. It speaks only of the department, data list and topic calls in this respect, and I keep it that way, since a call that is given its organisation explicitly has no reason to consult the current account.

A test should pin down the timing rather than the plumbing. With the current organisation at 7, obtain the Observable, switch to 9, subscribe, and check that the repository sees 9; then switch back, subscribe to the same Observable again and check for 7. For the paged calls it should also check that the two subscriptions get separate query objects, that the page size is 20, and that only the data list query carries a date. A last case makes the account lookup throw and expects the method to return normally and the subscriber to receive that exception.

@@ -1,10 +1,11 @@
 /*
  * Implements ReportApi as a lazily created singleton that builds queries, forwards them to
  * ReportRepository and maps protocol results into view objects through ReportMapper. The
- * department, data list and topic calls read the organisation id from AccountManager when the
- * method is called, not when it is subscribed, so the current account must be set first. Three of
- * the four calls add a map step to the repository Observable. Failures from the repository or the
- * mapper reach subscribers through onError.
+ * department, data list and topic calls read the organisation id from AccountManager each time the
+ * returned Observable is subscribed, not when the method is called, so the current account must be
+ * set before subscribing and a resubscription follows an account switch. Three of the four calls
+ * add a map step to the repository Observable. Failures from the repository or the mapper reach
+ * subscribers through onError, and so do failures to read the organisation id.
  */
 package com.belrebex.qoffice.biz.reportform.repository;
 
@@ -22,11 +23,17 @@
 import com.belrebex.qoffice.biz.reportform.model.ReportTypeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportApiImpl implements ReportApi {
+
+    /**
+     * Number of entries requested per page by the data list and topic calls.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * volatile ensures a thread that skips the lock sees a fully constructed instance.
@@ -55,9 +62,8 @@
 
     @Override
     public Observable<List<ReportDeptVo>> getReportDepts(int type) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        return ReportRepository.getInstance().getReportDepts(orgId, type)
-                .map(ReportApiImpl::withAllTypeOption);
+        return withCurrentOrg(orgId -> ReportRepository.getInstance().getReportDepts(orgId, type)
+                .map(ReportApiImpl::withAllTypeOption));
     }
 
     /**
@@ -79,18 +85,13 @@
 
     @Override
     public Observable<ReportDataListVo> getReportDataList(long deptId, long date, int type, long lastReportId) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(orgId);
-        query.setDeptId(deptId);
-        query.setLastReportId(lastReportId);
-        // The page size is fixed at 20, and lastReportId is passed through so the server can page.
-        query.setPageSize(20);
-        query.setReportDate(date);
-        query.setReportType(type);
+        return withCurrentOrg(orgId -> {
+            ReportDataQuery query = buildPageQuery(orgId, deptId, type, lastReportId);
+            query.setReportDate(date);
 
-        return ReportRepository.getInstance().getReportDataList2(query)
-                .map(ReportApiImpl::toDataListVo);
+            return ReportRepository.getInstance().getReportDataList2(query)
+                    .map(ReportApiImpl::toDataListVo);
+        });
     }
 
     private static ReportDataListVo toDataListVo(ReportDataList dataList) throws Exception {
@@ -100,17 +101,13 @@
 
     @Override
     public Observable<List<TopicData>> getTopics(long deptId, int type, long lastReportId) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        ReportDataQuery query = new ReportDataQuery();
-        query.setOrgId(orgId);
-        query.setDeptId(deptId);
-        query.setLastReportId(lastReportId);
-        query.setPageSize(20);
-        // Unlike the data list query, no report date is set here.
-        query.setReportType(type);
+        return withCurrentOrg(orgId -> {
+            // Unlike the data list query, no report date is set here.
+            ReportDataQuery query = buildPageQuery(orgId, deptId, type, lastReportId);
 
-        // Returned without a map step, so callers receive the protocol TopicData objects directly.
-        return ReportRepository.getInstance().getTopicList2(query);
+            // Returned without a map step, so callers receive the protocol TopicData objects directly.
+            return ReportRepository.getInstance().getTopicList2(query);
+        });
     }
 
     @Override
@@ -124,4 +121,33 @@
 
         return ReportMapper.INSTANCE.aceToVo(detailMap);
     }
+
+    /**
+     * Runs the request once per subscription with the organisation id that is current at that
+     * moment. For example, an Observable first subscribed under organisation 7 and subscribed again
+     * after a switch to 9 sends 7 the first time and 9 the second. An exception thrown while
+     * reading the id or building the request reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> withCurrentOrg(Function<Long, Observable<T>> request) {
+        return Observable.defer(() -> {
+            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            return request.apply(orgId);
+        });
+    }
+
+    /**
+     * Builds the part of the query that the data list and topic calls share. A new object is made
+     * every time, so subscriptions never share a query. lastReportId is passed through so the
+     * server can page.
+     */
+    private static ReportDataQuery buildPageQuery(long orgId, long deptId, int type, long lastReportId) {
+        ReportDataQuery query = new ReportDataQuery();
+        query.setOrgId(orgId);
+        query.setDeptId(deptId);
+        query.setLastReportId(lastReportId);
+        query.setPageSize(PAGE_SIZE);
+        query.setReportType(type);
+
+        return query;
+    }
 }
